Ages come out wrong around leap years and month ends. Someone born on 1 March 2020 is still counted as 0 on their first birthday, and the health card then shows zero years and one month. For a baby born on the 31st, the leftover days can stand still for several days. A birthday in the future gets an invented number of days. Ages should follow the calendar exactly, and the health card should show the unknown-date text for a future birthday. It should also be possible to ask for an age as of a chosen moment, so these dates can be tested.

The root of the year error is in `getAge`. It takes the difference of the two calendar years and lowers it by one when today's `DAY_OF_YEAR` is smaller than the birthday's. That number does not name the same date in every year: from 1 March on, it is one higher in a leap year than in a common year. So for a birthday from 1 March on, the comparison is off by a day whenever one of the two years is a leap year and the other is not.

Take a birthday of 1 March 2020 and a check on 1 March 2021. The years differ by 1, but the days of the year are 61 and 60, so the present code takes one off and returns 0 on the birthday itself. The error also runs the other way. Born on 1 March 2021 and checked on 29 February 2024, both days are number 60, nothing is taken off, and the result is 3 a day too early.

The health card makes the first case worse because it mixes two counts. `getAge4HealthCard` takes the year part from `getAge` but works out `diffMonths` on its own from month and day of month. For 1 March 2020 to 1 March 2021 it gets 12 months, enters the branch for more than 11, and formats `ageInt` 0 with a month part of 0 raised to 1. The card reads zero years and one month.

The leftover days have a separate fault. The code moves the birth calendar forward by setting `YEAR` and `MONTH`, which keeps the day of month. For a birth on 31 January 2023 and a completed month of 1, that asks for 31 February, and the lenient `Calendar` reads it as 3 March. `getDiff` then returns an absolute gap, so a start that has overshot the end goes unnoticed.

On 2 March 2023 at ten in the morning, that gap is 14 hours, so `DAY` is 0 and the floor turns it into 1. On 4 March the gap is a day and ten hours, which is again 1. The card therefore says one month and one day on both dates. Counting from 28 February, the last day the shorter month has, the answers should be 2 and 4.

Future birthdays fall through the same arithmetic. `getAge` returns -1, which is not above 2, so the infant branch runs. For a birthday of 20 June 2024 checked on 10 June 2024, `diffMonths` becomes -1, the birth calendar moves to 20 May, and the card shows 21 days. That number means nothing. The fallback the method already holds, the unknown-date text, is the honest answer.

I want one count of completed months to feed everything. `getCompletedMonths` keeps the rule the health card already uses: the month difference plus twelve per year, less one if the day of month has not been reached. `getAge` divides that by 12, and the infant text takes both its year and month parts from it. For 1 March 2020 to 1 March 2021 this gives 12, so the age is 1 and the card formats 1 and 1. For 1 March 2021 to 29 February 2024 it gives 35, so the age is 2 and the card shows two years and eleven months.

A narrower fix would compare month and day inside `getAge` and leave the health card alone. That cures the year but leaves two independent counts that must agree by luck, and it does nothing for the leftover days. Correcting the day of year for leap years is worse still, since it patches the wrong measure. I also prefer not to bring in `java.time`: this is Android code built on `Calendar` throughout, and I would have to check the lowest platform level it supports.

For the days, `Calendar.add` on `MONTH` does what setting the field does not: it pins the day to the last one of a shorter month. So 31 January 2023 plus one month is 28 February, and `getDaysBetween` gives 2 on 2 March and 4 on 4 March. That method already counts calendar days and ignores the time of day, so a day of 23 hours at a clock change cannot swallow one either. I work on a clone so that the birth calendar is not moved.

Leap-day births deserve a word. Someone born on 29 February 2020 has not reached day 29 on 28 February 2021, so the count is 11 months and the age is 0. On 1 March the month difference is 13, less one, so the age is 1. The present comparison gives the same on both days, because 59 is below 60 and then 60 equals 60. I keep that reading and state it in the comment, so nobody takes it for an oversight.

Some things that look odd are deliberate and stay. The existing comments say that a zero month part is shown as 1 and a zero day part is shown as 1, so exactly 24 months still reads two years and one month, and a newborn still reads one day. A null birthday still gives 0 from `getAge`, and a future one still gives -1, now under the name `NOT_BORN`. An empty or unreadable birthday still yields the unknown-date text, but through a plain check rather than through an exception from `setTime(null)`.

None of this can be tested properly while both methods read the clock themselves, because the interesting dates come round once a year at best. So each gets a form that also takes the moment to measure at, and the present forms pass `new Date()` to it. The symptom screens call `getAge` with a birthday alone, and the member list and health card screens pass only a birthday and a `Context`, so those calls compile as they are. The moment itself must not be null, and I say so where it is accepted.

The day count becomes an `int` where it was a `long`. The formats in the string resources probably use plain integer or string placeholders, which accept either type, but that still has to be checked. Moving the three infant texts into `getInfantAgeText` also removes the nested branches and leaves the choice of text separate from the counting.

Tests for `getAge` should pin 1 March 2020 against 28 February and 1 March 2021, 1 March 2021 against 29 February and 1 March 2024, and the leap-day birth on both sides of its anniversary. For the health card, I would check 31 January 2023 on 1, 2 and 4 March, a birthday a few days ahead, an empty birthday, and a birth on the very day asked about. An ordinary birthday in the middle of a month belongs there too, to show that the common case reads as it does today.

@@ -5,8 +5,10 @@
  * stores. getInstance creates the shared instance only after setUp has supplied a Context, and
  * toDate and the consulting-detail formatter read their strings through the stored Resources. Most
  * helpers swallow parse or format failures and fall back to null, empty text or a placeholder,
- * while toDate throws. Both age and relative-time text rely on getDiff, which splits a millisecond
- * gap into day, hour, minute and second parts.
+ * while toDate throws. Ages are counted on the calendar, in completed months and then calendar
+ * days, up to now or to a moment the caller gives. Relative-time text relies on getDaysBetween for
+ * calendar days and on getDiff, which splits a millisecond gap into day, hour, minute and second
+ * parts.
  */
 package com.neusoft.niox.utils;
 
@@ -53,6 +55,13 @@
     public static final int    DAY            = 3;
 
     /**
+     * Returned by getAge when the birthday is later than the moment the age is counted to.
+     */
+    public static final int    NOT_BORN       = -1;
+
+    private static final int   MONTHS_PER_YEAR = 12;
+
+    /**
      * Parses with the default locale; on a mismatch it prints the stack trace and returns null, so
      * every caller must handle a null result.
      */
@@ -69,30 +78,52 @@
     }
 
     /**
-     * Counts whole years from birthday to now: a null birthday gives 0 and a future birthday gives
-     * -1. The year difference drops by one when today's day of year is still before the birth day
-     * of year; for example, born on day 200 of year Y and checked on day 150 of year Y+24 gives 24
-     * - 1 = 23.
+     * Counts whole years from birthday to now, by the rules of the overload that takes the moment
+     * to count to.
      */
     public static int getAge(Date birthday) {
+        return getAge(birthday, new Date());
+    }
+
+    /**
+     * Counts whole years from birthday to at: a null birthday gives 0 and a birthday later than at
+     * gives NOT_BORN. A year is complete once the month and day of the birthday are reached, in
+     * leap years and common years alike; for example, born on 1 March 2020 gives 0 on 28 February
+     * 2021 and 1 on 1 March 2021. Someone born on 29 February completes a year on 1 March when
+     * that year has no leap day.
+     *
+     * @param at the moment to count to, must not be null
+     */
+    public static int getAge(Date birthday, Date at) {
         int age = 0;
-        Calendar born = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
         if (birthday != null) {
-            now.setTime(new Date());
+            Calendar born = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
             born.setTime(birthday);
-            if (born.after(now)) {
-                return -1;
-            }
-            age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-            int bornDayOfYear = born.get(Calendar.DAY_OF_YEAR);
-            if (nowDayOfYear < bornDayOfYear) {
-                age--;
-            }
+            end.setTime(at);
+            if (born.after(end)) {
+                return NOT_BORN;
+            }
+            age = getCompletedMonths(born, end) / MONTHS_PER_YEAR;
         }
         logger.d("DateUtils", "in getAge(), age=" + age);
         return age;
+    }
+
+    /**
+     * Counts the months completed from born to end, where born must not be later than end. It is
+     * the difference in calendar months, less one if the day of month of end is still before the
+     * birth day of month; for example, birth month index 3 of last year and end month index 1
+     * gives 1 - 3 + 12 = 10, or 9 when the birth day of month is 20 and end is on the 5th.
+     */
+    private static int getCompletedMonths(Calendar born, Calendar end) {
+        int diffYears = end.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int diffMonths = end.get(Calendar.MONTH) - born.get(Calendar.MONTH) + diffYears
+                * MONTHS_PER_YEAR;
+        if (born.get(Calendar.DATE) > end.get(Calendar.DATE)) {
+            --diffMonths;// 如果当月没到生日，减一个月
+        }
+        return diffMonths;
     }
 
     /**
@@ -121,13 +152,28 @@
      * @param birthday yyyyMMdd
      */
     public String getAge4HealthCard(String birthday, Context context) {
+        return getAge4HealthCard(birthday, new Date(), context);
+    }
+
+    /**
+     * 意译法计算到指定时刻为止的年龄
+     *
+     * An empty or unparsable birthday, and one later than at, give the unknown-date text.
+     *
+     * @param birthday yyyyMMdd
+     * @param at the moment to count to, must not be null
+     */
+    public String getAge4HealthCard(String birthday, Date at, Context context) {
         // Fallback text, returned unchanged when any step below throws.
         String age = context.getString(R.string.unknown_date);
 
-        // An empty or unparsable birthday gives null here, so getAge returns 0 and the infant
-        // branch runs; setTime(null) then throws and the fallback text is returned.
+        // An empty or unparsable birthday gives null here. Without a birthday, or with one still
+        // to come, there is no age to show.
         Date birth = getDateByYYYYMMDDString(birthday);
-        int ageInt = getAge(birth);
+        int ageInt = getAge(birth, at);
+        if (birth == null || NOT_BORN == ageInt) {
+            return age;
+        }
         try {
             // 婴儿的年龄显示需要特殊处理：计算年龄和月份
             if (2 < ageInt) {
@@ -138,58 +184,16 @@
                 // 小于等于2岁，按【几岁几个月】或者【几个月（零几天）】显示，0岁0个月的按【几天】显示
                 Calendar calStart = Calendar.getInstance();
                 calStart.setTime(birth);
-                int birthYear = calStart.get(Calendar.YEAR);
-                int birthMonth = calStart.get(Calendar.MONTH);
-                int birthDate = calStart.get(Calendar.DAY_OF_YEAR);
-                int birthDayOfMonth = calStart.get(Calendar.DATE);
-
                 Calendar calEnd = Calendar.getInstance();
-                int endYear = calEnd.get(Calendar.YEAR);
-                int endMonth = calEnd.get(Calendar.MONTH);
-                int endDate = calEnd.get(Calendar.DAY_OF_YEAR);
-                int endDayOfMonth = calEnd.get(Calendar.DATE);
-
-                // Counts calendar months from birth to now, less one if today's day of month is
-                // still before the birth day of month; for example, birth month index 3 of last
-                // year and current month index 1 gives 1 - 3 + 12 = 10, or 9 when the birth day of
-                // month is 20 and today is the 5th.
-                int diffMonths = endMonth - birthMonth + (endYear - birthYear) * 12;
-                if (birthDayOfMonth > endDayOfMonth) {
-                    --diffMonths;// 如果当月没到生日，减一个月
-                }
-                // Moves the birth calendar forward by the completed months so that getDiff returns
-                // only the leftover days. A MONTH above 11 rolls over in the lenient Calendar:
-                // birth month index 10 plus 5 months sets MONTH to 15, which is read as month
-                // index 3 of the following year.
-                calStart.set(Calendar.YEAR, birthYear + diffMonths / 12);
-                calStart.set(Calendar.MONTH, birthMonth + diffMonths % 12);
-                long diffDays = getDiff(calEnd, calStart, DAY);
+                calEnd.setTime(at);
+
+                // getAge rests on the same month count, so the years and months shown always
+                // belong together.
+                int diffMonths = getCompletedMonths(calStart, calEnd);
+                int diffDays = getDaysAfterMonths(calStart, calEnd, diffMonths);
                 logger.d("DateUtils", "in getAge4HealthCard(), age =" + ageInt + ", diffMonths ="
                         + diffMonths + ", diffDays =" + diffDays);
-                if (11 < diffMonths) {
-                    // 超过1年，按【几岁几个月】显示；如果【几个月】部分是零，按【几岁1个月】显示
-                    String agePattern = context.getString(R.string.personal_age_year_month);
-                    // With 12 or more months, ageInt is 1 or 2 and supplies the year part. For
-                    // example, 27 months shows 2 years 3 months, and 24 months shows 2 years 1
-                    // month.
-                    diffMonths = diffMonths % 12;
-                    diffMonths = 1 > diffMonths ? 1 : diffMonths;
-                    age = String.format(agePattern, ageInt, diffMonths);
-                }
-                else {
-                    if (0 < diffMonths) {
-                        // 小于一年大于1个月，按【几个月（零几天）】显示；如果零几天部分是零，按【几个月1天】显示
-                        String agePattern = context.getString(R.string.personal_age_month_day_date);
-                        diffDays = 1L > diffDays ? 1L : diffDays;
-                        age = String.format(agePattern, diffMonths, diffDays);
-                    }
-                    else {
-                        // 几月内，按【几天】显示；如果【几天】部分是0，按【1天】显示
-                        String agePattern = context.getString(R.string.personal_age_day);
-                        diffDays = 1L > diffDays ? 1L : diffDays;
-                        age = String.format(agePattern, diffDays);
-                    }
-                }
+                age = getInfantAgeText(diffMonths, diffDays, context);
             }
         }
         catch (Exception e) {
@@ -268,6 +272,18 @@
             return null;
         }
         return parseDate(date, "yyyyMMdd");
+    }
+
+    /**
+     * Counts the calendar days left over from born to end once the completed months are taken
+     * away. Calendar.add keeps to the last day of a shorter month, so a birth on 31 January plus
+     * one month is 28 February in a common year, and 2 March of that year gives 2 days.
+     */
+    private int getDaysAfterMonths(Calendar born, Calendar end, int completedMonths) {
+        // The clone lets the months be added without changing the caller's Calendar.
+        Calendar lastMonthDay = (Calendar) born.clone();
+        lastMonthDay.add(Calendar.MONTH, completedMonths);
+        return getDaysBetween(lastMonthDay, end);
     }
 
     /**
@@ -442,6 +458,31 @@
     }
 
     /**
+     * Chooses the age text for a child of up to two years from the completed months and the days
+     * left over after them. The last part shown is never below 1: 27 months shows 2 years 3
+     * months, and 24 months shows 2 years 1 month.
+     */
+    private String getInfantAgeText(int diffMonths, int diffDays, Context context) {
+        if (MONTHS_PER_YEAR <= diffMonths) {
+            // 满1年，按【几岁几个月】显示；如果【几个月】部分是零，按【几岁1个月】显示
+            String agePattern = context.getString(R.string.personal_age_year_month);
+            int years = diffMonths / MONTHS_PER_YEAR;
+            int months = Math.max(1, diffMonths % MONTHS_PER_YEAR);
+            return String.format(agePattern, years, months);
+        }
+
+        int days = Math.max(1, diffDays);
+        if (0 < diffMonths) {
+            // 满1个月不满一年，按【几个月（零几天）】显示；如果零几天部分是零，按【几个月1天】显示
+            String agePattern = context.getString(R.string.personal_age_month_day_date);
+            return String.format(agePattern, diffMonths, days);
+        }
+
+        // 不满1个月，按【几天】显示；如果【几天】部分是0，按【1天】显示
+        return String.format(context.getString(R.string.personal_age_day), days);
+    }
+
+    /**
      * @param src yyyyMMdd
      */
     public String getMonthAndDate(String src, Context context) {
